Only some of the colours on `AppColors` can be read as a function, such as `AppColors.accent()`. Others, such as `badge` or `titleText`, exist only as properties, so callers have to remember which form each name supports. Let every colour be read in either form with the same value. Existing calls and colour values must stay as they are, and the comments should describe the new rule.

`AppColors` offers two ways to read a colour, but only one of them is complete. The header says that sixteen of the names also have a no-argument function, and the comment above `badge` states that only `badgeColor` has a function form. Nothing in a name tells the caller which group it belongs to. Callers do use both forms: Kotlin code reads `AppColors.background` in one screen and calls `AppColors.primaryColor()` in another, while Java code mixes `AppColors.accent()` with `AppColors.getSurface()`. Someone who is used to the function form only finds the gap when the build fails.

The badge pair shows this best. Today `AppColors.badgeColor()` returns `Color(0xFFD65341)`, whereas `AppColors.badge()` does not resolve, although `badge` is declared right beside it as `Color(0xFFD64198)`. With the function in place, `AppColors.badge()` returns `Color(0xFFD64198)` and `badgeColor()` still returns its own value. Likewise, `AppColors.titleText()` does not compile now, and afterwards it returns whatever the `titleText` property copied from `ColorPalette.titleText`.

I will give the fourteen remaining names the same one-line `@JvmStatic` function that the others have, in the alphabetical order of the existing list. Removing the function form and keeping only properties would also be consistent, but it would break every caller that uses the parentheses. A single lookup by name would lose compile-time checking and add a third way to read a colour. Each new function returns the property and not the `ColorPalette` entry or a repeated constant, because that is what guarantees that both forms agree.

The new names need some care. Inside the object, `error` on the right-hand side of `fun error(): Color = error` refers to the property, and the function takes no arguments, so it does not capture calls to the standard library's `error(message)`. The getter for `border` is a separate JVM method from `border()`, so the declarations do not clash, just as they do not for `accent`. One source-level effect is possible: a callable reference such as `AppColors::border` may become ambiguous once a property and a function share the name. Such references are probably not in use, but a search of the callers should confirm it. Ordinary property reads and the sixteen existing functions are unaffected.

Two comments become false and have to change with the code: the count in the header and the remark that only `badgeColor` has a function. I also want the comment above the functions to state that every property has one, so that the next colour is added in both forms. A test should compare each property with its function across all names, and should pin `badge()` and `badgeColor()` to their two different constants, since those names are the easiest to mix up. A small Java caller that uses a few of the new functions would also confirm that they are reachable statically.

@@ -1,7 +1,7 @@
 /*
  * Exposes colours as JVM-static properties on one object. Most of them forward a ColorPalette
  * entry, and the rest are fixed ARGB constants. Each property is read once when AppColors is first
- * used. Sixteen of the names also have a no-argument function that returns the property, so
+ * used. Every name also has a no-argument function that returns the property, so
  * callers can use either form and get the same value.
  */
 package theme
@@ -28,7 +28,8 @@
     @JvmStatic val activeText: Color = Color(0xFF183639)
     @JvmStatic val background: Color = ColorPalette.background
     /**
-     * badge and badgeColor are separate constants, and only badgeColor has a function form.
+     * badge and badgeColor are separate constants, so badge() and badgeColor() return different
+     * colours.
      */
     @JvmStatic val badge: Color = Color(0xFFD64198)
     @JvmStatic val badgeColor: Color = Color(0xFFD65341)
@@ -63,21 +64,38 @@
     /**
      * Kotlin allows a property and a no-argument function with the same name. Each function just
      * returns its property, so the two forms cannot differ.
+     *
+     * Every property above has its function here. When adding a colour, add both, so that callers
+     * never have to know which form a name supports.
      */
     @JvmStatic fun accent(): Color = accent
     @JvmStatic fun actionColor(): Color = actionColor
+    @JvmStatic fun activeText(): Color = activeText
     @JvmStatic fun background(): Color = background
+    @JvmStatic fun badge(): Color = badge
     @JvmStatic fun badgeColor(): Color = badgeColor
+    @JvmStatic fun border(): Color = border
     @JvmStatic fun buttonBackground(): Color = buttonBackground
+    @JvmStatic fun buttonContainer(): Color = buttonContainer
     @JvmStatic fun caption(): Color = caption
+    @JvmStatic fun cardBackground(): Color = cardBackground
+    @JvmStatic fun cardBorder(): Color = cardBorder
     @JvmStatic fun chipBackground(): Color = chipBackground
     @JvmStatic fun disabled(): Color = disabled
+    @JvmStatic fun error(): Color = error
+    @JvmStatic fun inactiveText(): Color = inactiveText
     @JvmStatic fun label(): Color = label
     @JvmStatic fun onSurface(): Color = onSurface
     @JvmStatic fun outline(): Color = outline
+    @JvmStatic fun primary(): Color = primary
     @JvmStatic fun primaryColor(): Color = primaryColor
+    @JvmStatic fun primaryText(): Color = primaryText
+    @JvmStatic fun searchFieldBackground(): Color = searchFieldBackground
+    @JvmStatic fun secondaryText(): Color = secondaryText
+    @JvmStatic fun sheetBackground(): Color = sheetBackground
     @JvmStatic fun surface(): Color = surface
     @JvmStatic fun textColor(): Color = textColor
     @JvmStatic fun textPrimary(): Color = textPrimary
     @JvmStatic fun textSecondary(): Color = textSecondary
+    @JvmStatic fun titleText(): Color = titleText
 }
